The signal order dialog misreads decimal separators. With a German locale, typing 1.2345 as take-profit or stop-loss sends 12345, and with an English one 1,2345 does the same. A volume typed as 0,1 is silently ignored in every locale. These are trading values, so a wrong reading matters. A single dot or comma should count as the decimal separator in all three fields, even where it could mean thousands, so 1,234 as a level means 1.234. Everything else should be read as today. The first fill and later updates of the prices should also share one implementation, with unchanged output.

The dialog has three places where a user types a number, and they follow two different rules. The volume field goes through toDoubleOrNull, which only understands a dot. The take-profit and stop-loss steppers go through NumberFormat for the default locale, which understands that locale's decimal separator and treats its grouping character as noise. Neither rule matches what a user probably expects when a keyboard offers the separator that the locale does not use.

The stepper case is the more serious one, because it produces a wrong number and not a missing one. In a German locale the dot is the grouping character. The text "1.2345" therefore parses as 12345.0, and the dialog dispatches TPChanged(12345.0). In an English locale "1,2345" has the same fate with the roles swapped. Nothing fails, so the catch branch never runs and the 0.0 fallback does not come into play.

The volume case fails more quietly. The text "0,1" makes toDoubleOrNull return null, and the watcher then skips the dispatch. The presenter is left with whatever volume it last received, while the field shows something else. Under the new rule the comma becomes a dot before the conversion, so "0,1" dispatches VolumeChanged(0.1). "0.1" gives 0.1 both before and after.

For the levels I want the rule to be simple: if the text contains exactly one dot or comma, that character is the decimal separator. I rewrite it to the decimal separator of the default locale, taken from DecimalFormatSymbols, and hand the result to the same NumberFormat call as now. In a German locale "1.2345" becomes "1,2345" and parses as 1.2345. In an English locale "1,2345" becomes "1.2345" and also gives 1.2345.

Converting everything to a dot and calling toDoubleOrNull would be shorter, but it would change more than the separator. The present parser stops at trailing garbage, so "1.5x" yields 1.5 in an English locale, whereas toDoubleOrNull would reject it and the level would drop to 0.0. String.format may also write digits that are not ASCII in some locales, and the locale's own parser is the natural counterpart for those. Keeping NumberFormat keeps both properties.

The volume field deserves the opposite choice. Its watcher runs on every text change, and the comment there relies on half-typed text giving null, so that no VolumeChanged is sent. A lenient parser with a 0.0 fallback would dispatch a zero volume for an empty field. Replacing the comma and keeping toDoubleOrNull preserves that behaviour: "" and "-" still give null. Any text with a comma gives null today, so no volume that is accepted now can change its value.

The rule has one real cost. An English user who types "1,234" as a level and means one thousand two hundred and thirty-four gets 1234.0 today and will get 1.234. I accept this because the text is ambiguous and the steppers themselves are filled with the "%.Nf" style of format, which never writes a grouping character. A quote with three digits also makes "1,234" a perfectly normal price. The value comes back through OrderChanged and is rewritten in the stepper, so the reading becomes apparent.

Text with two or more separators is no longer ambiguous in the same way, and I leave it to the locale parser exactly as now. "1,234.5" in an English locale has two separators, so it is passed through untouched and still gives 1234.5. Guessing which separator is decimal in a mixed text from another locale would be a further rule, and I do not need it to fix the plain case. In the volume field "1,234.5" turns into "1.234.5", which is still null.

Values that the dialog writes itself must survive the trip back. With five digits and a German locale, 1.2345 is displayed as "1,23450". That text has one comma, the replacement leaves it as it is, and the parser returns 1.2345. A text without any dot or comma, such as "150", skips the replacement altogether. A lone "," holds no digits, so parsing still fails and the result stays 0.0, as it does for other unparseable level text.

Both stepper listeners carry the same try block, so the new rule would otherwise have to be written twice and kept identical. I move it into one function, parseLevel, which returns a Double including the 0.0 fallback. Each listener is then a single dispatch, and take-profit and stop-loss cannot drift apart in how they read text.

The output side has the same kind of duplication. Both bindOrder and the OrderChanged branch look up the quote, build the format string three times and run the isTPValid and isSLValid checks. Since the parser depends on what these calls write into the steppers, I want one place that defines the written form. A function called showPrices does the quote lookup, the three texts and the two setActual calls, and both paths use it.

In bindOrder this moves the setActual calls ahead of the listener registrations. The setValue calls already run before those registrations, so filling the steppers still happens before a value listener is attached there. On OrderChanged the order of calls stays: price, take-profit, stop-loss, then the two validity flags, then vibrate. If the binding is null, showPrices returns early, and vibrate is still reached as it is today. The formats and the arguments to the checks are the same, so the displayed text does not change.

The effect on the rest of the program should be small. ProfileBinder takes a SignalOrderDialog and AppComponentImpl injects one through initialize, and neither depends on how text is parsed, since the class keeps its type and public members. One thing still has to be checked: whether the input type of the volume field and the steppers lets a comma through from the soft keyboard. If it filters the comma, the code is correct but only pasted or otherwise unfiltered text benefits until the layout allows it.

A test should set the default locale explicitly and check the dispatched actions. For German and English, "1.2345" and "1,2345" should both give TPChanged(1.2345), and the same texts on the other stepper should give SLChanged(1.2345). "1,234.5" in English should stay 1234.5, and "abc" should stay 0.0. For volume, "0,1" and "0.1" should both give 0.1, while "" and "-" should dispatch nothing. A last check can compare the price texts after Init with those after OrderChanged for the same order.

@@ -35,6 +35,7 @@
 import app.ui.mvi.BaseBindingDialogFragment as BaseBindingFragment
 import com.prinorix.android.signals.R
 import ui.binding.SignalDialogBinding
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Locale
 import javax.inject.Inject
@@ -60,21 +61,16 @@
         } else {
             c.priceDirectionIcon.setImageResource(R.drawable.ic_price_up)
         }
-        val quote = QuoteRegistry.getQuote(order.symbol)
-        // The format string is built from the quote's digits. With digits 5 and price 1.2345 it
-        // becomes "%.5f" and prints "1.23450". String.format uses the default locale, so the
-        // decimal separator may be a comma.
-        c.price.text = String.format("%." + quote.digits + "f", order.price)
-        c.tpStepper.setValue(String.format("%." + quote.digits + "f", order.tp))
-        c.slStepper.setValue(String.format("%." + quote.digits + "f", order.sl))
+        showPrices(order)
 
         setLoading(false)
 
         c.volumeInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Text that is not a number, such as "" or "-", gives null, so no VolumeChanged is
-                // sent while the field is empty or half typed.
-                val v = s.toString().toDoubleOrNull()
+                // A comma counts as the decimal separator just like a dot, so "0,1" and "0.1" are
+                // the same volume in every locale. Text that is not a number, such as "" or "-",
+                // gives null, so no VolumeChanged is sent while the field is empty or half typed.
+                val v = s.toString().replace(',', '.').toDoubleOrNull()
 
                 if(v!=null)
                     binder.dispatch(OrderPresenter.Action.VolumeChanged(v))
@@ -94,11 +90,6 @@
             false
         }
 
-        // The stepper is told whether the current level is valid for the quote's stops level and
-        // spread. OrderChanged repeats these checks after each change.
-        c.tpStepper.setActual(order.isTPValid(order.tp, quote.stopsLevelValue, quote.spreadValue))
-        c.slStepper.setActual(order.isSLValid(order.sl, quote.stopsLevelValue, quote.spreadValue))
-
         // The steppers only send step actions. The stepped value comes back through OrderChanged,
         // which rewrites the stepper text.
         c.tpStepper.setOnIncrement { binder.dispatch(OrderPresenter.Action.TPIncrease) }
@@ -106,29 +97,59 @@
         c.slStepper.setOnIncrement { binder.dispatch(OrderPresenter.Action.SLIncrease) }
         c.slStepper.setOnDecrement { binder.dispatch(OrderPresenter.Action.SLDecrease) }
 
-        // Unparseable stepper values are sent as 0.0
         c.tpStepper.setOnValueChanged { s: String ->
-            val number = try {
-                // The locale-aware parser accepts the comma separator that String.format may have
-                // written, for example "1,23" becomes 1.23 in a comma locale. It stops at trailing
-                // garbage, so "1.5x" still yields 1.5.
-                NumberFormat.getInstance(Locale.getDefault()).parse(s)
-            } catch (e: Exception) {
-                null
-            }
-            binder.dispatch(OrderPresenter.Action.TPChanged(number?.toDouble() ?: 0.0))
+            binder.dispatch(OrderPresenter.Action.TPChanged(parseLevel(s)))
         }
 
         c.slStepper.setOnValueChanged { s: String ->
-            val number = try {
-                NumberFormat.getInstance(Locale.getDefault()).parse(s)
-            } catch (e: Exception) {
-                null
-            }
-            binder.dispatch(OrderPresenter.Action.SLChanged(number?.toDouble() ?: 0.0))
+            binder.dispatch(OrderPresenter.Action.SLChanged(parseLevel(s)))
         }
 
         c.orderButton.setOnClickListener { onConfirmClick(it) }
+    }
+
+    /**
+     * Writes the price and both levels into the views and marks whether each level is valid. Used
+     * for the first fill in bindOrder and again on every OrderChanged. Does nothing when the
+     * binding is gone.
+     */
+    private fun showPrices(order: Order) {
+        val c = binding ?: return
+        val quote = QuoteRegistry.getQuote(order.symbol)
+        // The format string is built from the quote's digits. With digits 5 and price 1.2345 it
+        // becomes "%.5f" and prints "1.23450". String.format uses the default locale, so the
+        // decimal separator may be a comma. It never writes a grouping separator.
+        val format = "%." + quote.digits + "f"
+        c.price.text = String.format(format, order.price)
+        c.tpStepper.setValue(String.format(format, order.tp))
+        c.slStepper.setValue(String.format(format, order.sl))
+
+        // The stepper is told whether the current level is valid for the quote's stops level and
+        // spread.
+        c.tpStepper.setActual(order.isTPValid(order.tp, quote.stopsLevelValue, quote.spreadValue))
+        c.slStepper.setActual(order.isSLValid(order.sl, quote.stopsLevelValue, quote.spreadValue))
+    }
+
+    /**
+     * Reads a take-profit or stop-loss typed into a stepper. A single dot or comma is always the
+     * decimal separator, so "1.2345" and "1,2345" are the same level in every locale. Text with
+     * several separators is left to the rules of the default locale. Unparseable text gives 0.0.
+     */
+    private fun parseLevel(text: String): Double {
+        val locale = Locale.getDefault()
+        val normalized = if (text.count { it == '.' || it == ',' } == 1) {
+            val separator = DecimalFormatSymbols.getInstance(locale).decimalSeparator
+            text.replace('.', separator).replace(',', separator)
+        } else {
+            text
+        }
+        val number = try {
+            // The parser stops at trailing garbage, so "1.5x" still yields 1.5.
+            NumberFormat.getInstance(locale).parse(normalized)
+        } catch (e: Exception) {
+            null
+        }
+        return number?.toDouble() ?: 0.0
     }
 
     /**
@@ -171,14 +192,7 @@
     override fun render(result: OrderPresenter.Change) {
         when (result) {
             is OrderPresenter.Change.OrderChanged -> {
-                val order = result.order
-                val quote = QuoteRegistry.getQuote(order.symbol)
-                binding?.price?.text = String.format("%." + quote.digits + "f", order.price)
-
-                binding?.tpStepper?.setValue(String.format("%." + quote.digits + "f", order.tp))
-                binding?.slStepper?.setValue(String.format("%." + quote.digits + "f", order.sl))
-                binding?.tpStepper?.setActual(order.isTPValid(order.tp, quote.stopsLevelValue, quote.spreadValue))
-                binding?.slStepper?.setActual(order.isSLValid(order.sl, quote.stopsLevelValue, quote.spreadValue))
+                showPrices(result.order)
                 // Each order change, including every stepper step, gives a short haptic click.
                 vibrate()
             }
